Saving bedtime settings reports BedtimeSuccess, to both analytics and the rating engine, as soon as the request is started. A save that fails is therefore counted as a success, and failures leave no analytics event of their own. Send BedtimeSuccess, with its DayType, and the matching rating event only once the save has succeeded. When the save fails, send a separate analytics event that carries the same DayType, and no rating event. DayType must describe the settings as they were at the tap, with its four values unchanged. A save abandoned before it finishes reports neither outcome.

The problem lies in the order of events at the end of `onClick`. The subscription goes into `disposables`, and the next statements build an `EventParams`, fill in `DayType`, log `BedtimeSuccess` and send the rating event of the same name. Nothing there waits for the patch. The comment on the last call says so itself: the rating event is sent even if the patch later fails. So `BedtimeSuccess` really means that a save was attempted, which is not what its name promises.

The error handler is the other half of the gap. It writes the throwable to Timber and passes a mapped form of it to `findByRequest`, but it sends no analytics event. Whoever reads the event data sees a success for each attempt and no event that says a save failed. The need is for a real outcome: one event for success, another for failure, and both comparable by day type.

Take a parent who has the weeknight bedtime enabled and the weekend one disabled, and whose patch fails. Under the present lines, `BedtimeSuccess` goes out with `DayType` set to `Weeknight`, the rating engine receives `BedtimeSuccess`, and only later does the error handler run. Under the new lines, nothing is reported until the error arrives. Then `BedtimeFailure` goes out with `DayType` set to `Weeknight`, and the rating engine receives nothing.

Now take a save with both bedtimes disabled that succeeds. Today it gives `BedtimeSuccess` with `Neither`, plus the rating event. Afterwards it gives exactly the same two events with the same value, in the same order relative to each other. Only the moment differs, because they now follow `viewModel.changes.onNext(true)` in the success handler instead of following the subscription.

I read the day type before the subscription is built and keep it in a local value that both handlers capture. Reading `weeknightOffTime` and `weekendOffTime` inside the handlers would be shorter, but these are the activity's own fields and the handlers run later. If a field changed while the request was running, the event would describe settings other than those at the tap. Capturing the string also means that each tap carries its own value.

The choice between `Both`, `Weeknight`, `Weekend` and `Neither` becomes a small private function that takes two booleans. Its `when` tests the combined case first and then each single case, so it gives the same answer as the present `if` chain for all four combinations. Sending the event becomes a second private function, because success and failure need the same steps: fill the bundle, refresh the delegate, cast it, and log. The silent skip when the delegate is not a `FirebaseEventLogger` stays, and it now applies to the failure event as well.

I considered keeping one event name and adding a result parameter to it. That would leave `BedtimeSuccess` firing for failures, and every existing count based on the name would still be wrong unless it was filtered. A separate `BedtimeFailure` name keeps the meaning of the old one honest. I also considered hanging the reporting on `doFinally`, which the error handler's comment mentions, but a `doFinally` action is not told which outcome occurred, so the two subscribe handlers are the natural place.

Within the success handler, the position matters. The events go after the notification on `changes` and before the branch on `onboardingFlow`, because that branch leaves the screen: it continues to the invite screen, or it closes this one. The rating call takes the activity as its argument, so I want it to run while the activity is still in front. If the rating engine shows a prompt straight away, that prompt may now compete with the navigation that follows, and this still has to be checked on a device.

In the error handler, the failure event goes right after the Timber line and before `findByRequest`. I do not send a failure event to the rating engine. Such engines are probably configured to ask for a rating after a good experience, and a failed save is the wrong moment for that. The throwable is not put into the event parameters either: it is already logged, and the wanted comparison is by day type.

There is a third possibility besides success and failure. The subscription is held in `disposables`, which the activity probably clears when it goes away. If that happens before the patch finishes, neither handler runs and no outcome event is sent, whereas today `BedtimeSuccess` would already have gone out. I think silence is right here, because the outcome is not known. It does mean that the number of `BedtimeSuccess` events can drop for this reason as well as through real failures.

Threading needs no extra work. The comment above `disposables.add` says that results arrive on the main thread, and the present reporting sits in a click handler, so the analytics and rating calls stay on the thread they use today. `SetBedTimeSummaryActivity` constructs this listener with itself, and `BedtimeSaveConsumer` holds a reference to it. The constructor and its `activity` property keep their form, so both remain valid. The class comment, which says that the analytics are sent when the patch is started, has to be corrected too.

A test should use a patch whose completion it controls. After the tap and before completion, it should see neither `BedtimeSuccess` nor `BedtimeFailure`, and no rating event. After success, it should see one `BedtimeSuccess` with the expected `DayType` and one rating event. After an error, it should see one `BedtimeFailure`, no `BedtimeSuccess` and no rating event. A further case should change `weekendOffTime` between the tap and completion and check that the reported value is still the earlier one. All four combinations of the two flags are worth covering.

@@ -4,8 +4,9 @@
  * profile's off-time list with the ones the view model loads, recomputes the off-times-enabled
  * flag, and sends the change as a JSON patch through the profile service. BedtimeSaveConsumer logs
  * the values at subscription. On success the temporary preference keys are cleared, and the screen
- * either moves to the invite screen or closes. The day-type analytics are sent as soon as the
- * patch is started, not when it succeeds.
+ * either moves to the invite screen or closes. The day type is read at the tap and is reported
+ * only when the patch has an outcome: BedtimeSuccess with a rating event on success, or
+ * BedtimeFailure on error. A patch that is disposed before it finishes reports neither.
  */
 package app.family.parentalcontrol
 
@@ -20,6 +21,12 @@
 import com.dallenia.safepath.family.core.data.model.Profile
 import com.dallenia.safepath.family.core.data.model.ProfileData
 import com.dallenia.safepath.family.core.data.model.ProfileOffTimeType
+
+// Sent to analytics and to the rating engine once the patch has succeeded.
+private const val EVENT_SAVE_SUCCEEDED = "BedtimeSuccess"
+
+// Sent to analytics only, when the patch ends in an error.
+private const val EVENT_SAVE_FAILED = "BedtimeFailure"
 
 class BedtimeContinueClickListener(
     val activity: SetBedTimeSummaryActivity
@@ -65,6 +72,9 @@
                 val enabledOffTime = profile.data?.offTimes?.firstOrNull { it?.isEnabled == true }
                 data.setOffTimesEnabled(enabledOffTime != null)
             }
+            // DayType comes from the activity's own off-time fields. It is read here, at the tap,
+            // so that the outcome event does not pick up changes made while the patch is running.
+            val dayType = bedtimeDayType(weeknightOffTime.isEnabled, weekendOffTime.isEnabled)
             // The patch is built from the edited profile and a second lookup of the same id. The
             // map then swaps the result for the cached profile whenever one exists. Work runs on
             // the default dispatcher and results arrive on the main thread.
@@ -94,6 +104,10 @@
                             // true is pushed on the view model's changes subject so its observers
                             // learn the profile changed.
                             viewModel.changes.onNext(true)
+                            // Both success events go out before the navigation below, while this
+                            // screen is still open.
+                            logSaveOutcome(EVENT_SAVE_SUCCEEDED, dayType)
+                            apptentiveRatingEngine.sendEvent(this, EVENT_SAVE_SUCCEEDED)
                             // Onboarding continues to the invite screen, carrying the provision
                             // identifier, the profile id and both flow flags; otherwise this
                             // screen just closes.
@@ -114,34 +128,35 @@
                         },
                         { throwable ->
                             timber.log.Timber.e(throwable, "Failed to patch profile.")
+                            // A failed save is reported to analytics under its own name; the
+                            // rating engine is left out on purpose.
+                            logSaveOutcome(EVENT_SAVE_FAILED, dayType)
                             // The error is logged and mapped through h.k0 for findByRequest;
                             // progress is hidden by doFinally, not here.
                             findByRequest(h.k0(throwable))
                         }
                     )
             )
-            val params = EventParams()
-            val bundle = params.bundle
-            // DayType comes from the activity's own off-time fields: both enabled gives Both, one
-            // gives Weeknight or Weekend, and none gives Neither.
-            val weeknightEnabled = weeknightOffTime.isEnabled
-            val weekendEnabled = weekendOffTime.isEnabled
-            if (weeknightEnabled && weekendEnabled) {
-                bundle.putString("DayType", "Both")
-            } else if (weeknightEnabled) {
-                bundle.putString("DayType", "Weeknight")
-            } else if (weekendEnabled) {
-                bundle.putString("DayType", "Weekend")
-            } else {
-                bundle.putString("DayType", "Neither")
-            }
-            // The delegate is refreshed before the cast; if it is not a FirebaseEventLogger,
-            // BedtimeSuccess with params is skipped silently.
-            analytics.refreshDelegate()
-            (analytics.delegate as? FirebaseEventLogger)?.logEvent("BedtimeSuccess", params)
-            // This runs right after subscribe returns, so the rating event is sent even if the
-            // patch later fails.
-            apptentiveRatingEngine.sendEvent(this, "BedtimeSuccess")
         }
     }
+
+    // Both enabled gives Both, one gives Weeknight or Weekend, and none gives Neither.
+    private fun bedtimeDayType(weeknightEnabled: Boolean, weekendEnabled: Boolean): String {
+        return when {
+            weeknightEnabled && weekendEnabled -> "Both"
+            weeknightEnabled -> "Weeknight"
+            weekendEnabled -> "Weekend"
+            else -> "Neither"
+        }
+    }
+
+    // Sends one outcome event with the day type that was read at the tap.
+    private fun logSaveOutcome(eventName: String, dayType: String) {
+        val params = EventParams()
+        params.bundle.putString("DayType", dayType)
+        // The delegate is refreshed before the cast; if it is not a FirebaseEventLogger, the
+        // event is skipped silently.
+        activity.analytics.refreshDelegate()
+        (activity.analytics.delegate as? FirebaseEventLogger)?.logEvent(eventName, params)
+    }
 }
